The JSON scanner misreads valid text and accepts text that is not JSON. Escapes in strings are not decoded, so `\n` becomes the letter n and `\u006f` becomes u, and a key written with escapes can be mistaken for another. Malformed hex digits, raw control characters in strings or between tokens, and numbers such as `-`, `01` or `1e+-3` all pass. Every failure has the same text, with no hint of where reading stopped.

Decode escapes, follow the JSON rules for strings, whitespace and numbers, and report the reason and offset. Failures should remain IllegalArgumentException, with messages that still start with "member json".

The scanner is written as if it only had to step over most of its input, and that shows in readString. After a backslash, the loop checks that the next character is a known escape letter and then appends that letter itself. The two-character sequence `\n` therefore yields the letter n, `\t` yields t and `\b` yields b. For `\u`, the code moves pos four characters forward without looking at them and appends a bare u. The function returns a string that differs from the one the sender wrote.

This matters beyond display text, because readString also supplies the keys that readResponse compares with its two known names. For the input `{"\u006fk":true}` the present key is "uk", so the value is skipped and the ok array keeps whatever it held before. With decoding, the key is "ok" and ok[0] becomes true. The opposite mistake exists too: a key spelled `is_mem\ber` reads today as is_member, although the escape stands for a backspace. After the change that key no longer matches and its value is skipped.

The four characters after `\u` are never validated. The string `"\uZZZZ"` is accepted today and returns "u". Because the only test is whether four more characters exist, a short escape can even swallow the closing quote and carry on into the following text. The new code has to examine each of the four positions and stop at the first one that is not a hex digit. For `"\uZZZZ"` that is offset 3, counting the opening quote as offset 0.

I put the decoding into a helper that starts on the backslash and returns one Char, with a second helper for the hex form. Keeping it inline would leave the readString loop with nested branches and several continue statements, which is part of why the current version is hard to follow. With the helpers, the loop has three concerns: escapes, forbidden characters and the closing quote. I also let pos rest on a character until it has been accepted, so a failure can report exactly where it occurred.

For hex digits I compare against the three ASCII ranges explicitly. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and JSON does not allow those. A character outside the Basic Multilingual Plane arrives as two consecutive `\u` escapes. Since each one yields one UTF-16 unit and both are appended in order, the pair forms the right character without special handling. A lone surrogate is kept as it is, because the grammar permits it and rejecting it would be a separate policy.

Raw control characters need the same care in two places. Inside a string, the loop appends a literal line break or NUL like any other character, although JSON requires those to be escaped. Between tokens, skipWhitespace treats everything at or below a space as whitespace, so a stray NUL disappears silently. I limit whitespace to space, tab, line feed and carriage return, and I reject anything below a space inside a string. Both rules make the scanner stricter, but neither affects well-formed documents.

Numbers are the loosest part of skipValue. Once the first character is a minus or a digit, the loop takes any run of digits, points, exponent letters and signs, and the only final check is that pos has moved. A lone minus moves pos by one, so it passes. In `{"a":-}` the minus is at offset 5, the present loop stops at the closing brace at offset 6, and the value counts as a number. In the new code the integer part must contain a digit, so the same input fails with "member json: expected a digit at offset 6".

The comment in that loop admits that `1e+-3` passes, and it does, because each of its characters belongs to the permitted set. I replace the set with the actual sequence: an optional minus, then a zero or a run of digits, then an optional fraction, then an optional exponent with at most one sign. For `1e+-3` on its own, the new scan accepts the 1, the e and the plus, and then fails at offset 3 because a digit must follow. A number such as `-12.5e+3` passes through every step and is skipped as before.

A leading zero needs an explicit decision. The scan could accept the 0 in `01` and leave the 1 for the caller to reject, but a direct call to skipValue would then return normally from malformed input. I prefer to reject the second digit on the spot, at offset 1. Plain `0`, `-0` and `0.5` remain valid, since a point or the end of the number may follow the zero.

A regular expression would describe the number format compactly, but matching it from a cursor is awkward, and a failed match would not say where the number went wrong. Another option is to collect the characters and pass them to toDouble, but that parser follows different rules and would accept `01`. A small hand-written scan suits the cursor style the class already uses, and a shared digit helper covers the integer, fraction and exponent parts.

The error message is the other half of the need. Today bad() takes no argument and always produces "member json", so a missing comma and a broken escape look identical. I give it a reason and let it append pos, which at that moment is the character or word that was refused, or the length of the text when input ends too early. The exception type stays IllegalArgumentException and the message keeps its old beginning. Code that compares the whole message for equality would notice the difference, so that probably deserves a quick search before merging.

The three literals in skipValue repeat the same test with a hard-coded length, and each would now need its own reason text. A single helper takes the word, checks it at pos and advances by its length. I keep it as a prefix match, as readBoolean does with startsWith, so the two stay consistent. The end-of-input sentinel also moves into one small lookahead function, because the number scan needs that lookup repeatedly. In the string loop I keep an explicit bounds check instead, since a real NUL there must be reported as a control character and not as the end of the text.

Several comments would become false and have to change with the code: the one saying escapes are not decoded, the one about whitespace, the one calling the number scan loose, and the one saying failures carry no position. The description of readResponse should also state that keys are compared after decoding, since that is the effect a caller can observe through its two arrays.

Tests should cover each short escape, a `\u` escape with upper-case and lower-case digits, and a surrogate pair. They should check that the escaped key sets ok[0] and that `is_mem\ber` leaves the membership entry alone. Rejected inputs should include a bad hex digit, a raw line break in a string, a NUL between tokens, `-`, `01`, `1.` and `1e+-3`, each with its expected offset. A final group should confirm that ordinary documents with nested objects, arrays and valid numbers still read as they do now.

@@ -5,7 +5,8 @@
  * scanner, pos is the read cursor. In the dialog use, pos holds the resolved theme id. Each method
  * casts source with as, so calling a method meant for another use throws ClassCastException.
  * readResponse drives readString, readBoolean and skipValue, which recurse into each other for
- * nested objects and arrays.
+ * nested objects and arrays. Escapes, numbers and whitespace follow the JSON grammar, and each
+ * parse failure names the offset where reading stopped.
  */
 package app.core
 
@@ -67,36 +68,73 @@
 
     fun skipWhitespace() {
         val s = source as String
-        // Every char at or below space counts as whitespace, control characters included.
-        while (pos < s.length && s[pos] <= ' ') pos++
-    }
-
-    // Escapes are not decoded: the escaped character is kept as is, and \uXXXX becomes a bare 'u'.
+        // JSON has only these four whitespace characters; any other control character stays under
+        // pos, so the next check rejects it.
+        while (pos < s.length && s[pos] in " \t\n\r") pos++
+    }
+
+    /**
+     * Returns the text of a string with its escapes decoded. A control character must be escaped;
+     * a raw one throws.
+     */
     fun readString(): String {
         skipWhitespace()
         expect('"')
         val sb = StringBuilder()
+        val s = source as String
         while (true) {
-            val s = source as String
-            if (pos >= s.length) throw bad()
-            val c = s[pos++]
+            if (pos >= s.length) throw bad("unterminated string")
+            val c = s[pos]
+            if (c == '\\') {
+                sb.append(readEscape())
+                continue
+            }
+            if (c < ' ') throw bad("unescaped control character in string")
+            pos++
             if (c == '"') break
-            if (c == '\\') {
-                if (pos >= s.length) throw bad()
-                val e = s[pos++]
-                if (e !in setOf('"', '\\', '/', 'b', 'f', 'n', 'r', 't')) {
-                    if (e != 'u') throw bad()
-                    if (pos + 4 > s.length) throw bad()
-                    pos += 4
-                    sb.append('u')
-                    continue
-                }
-                sb.append(e)
-                continue
-            }
             sb.append(c)
         }
         return sb.toString()
+    }
+
+    // Starts with pos on the backslash and leaves it on the first char after the escape.
+    private fun readEscape(): Char {
+        val s = source as String
+        pos++
+        if (pos >= s.length) throw bad("unterminated string")
+        val decoded = when (s[pos]) {
+            '"' -> '"'
+            '\\' -> '\\'
+            '/' -> '/'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> return readUnicodeEscape()
+            else -> throw bad("unknown escape")
+        }
+        pos++
+        return decoded
+    }
+
+    // Starts with pos on the 'u'. Each escape is one UTF-16 unit, so a surrogate pair is simply two
+    // escapes in a row.
+    private fun readUnicodeEscape(): Char {
+        pos++
+        var code = 0
+        repeat(4) {
+            val d = peek()
+            val digit = when (d) {
+                in '0'..'9' -> d - '0'
+                in 'a'..'f' -> d - 'a' + 10
+                in 'A'..'F' -> d - 'A' + 10
+                else -> throw bad("expected four hex digits")
+            }
+            code = code * 16 + digit
+            pos++
+        }
+        return code.toChar()
     }
 
     fun readBoolean(): Boolean {
@@ -107,16 +145,14 @@
             // caller's next check to reject.
             s.startsWith("true", pos) -> { pos += 4; true }
             s.startsWith("false", pos) -> { pos += 5; false }
-            else -> throw bad()
+            else -> throw bad("expected true or false")
         }
     }
 
     fun skipValue() {
         skipWhitespace()
-        val s = source as String
-        // At end of input the NUL sentinel falls through to the else branch and throws.
-        val ch = if (pos < s.length) s[pos] else '\u0000'
-        when (ch) {
+        // At end of input the NUL from peek falls through to the else branch and throws.
+        when (peek()) {
             '"' -> readString()
             '{' -> readResponse(null, null)
             '[' -> {
@@ -131,35 +167,52 @@
                     }
                 }
             }
-            't' -> { if (s.startsWith("true", pos)) pos += 4 else throw bad() }
-            'f' -> { if (s.startsWith("false", pos)) pos += 5 else throw bad() }
-            'n' -> { if (s.startsWith("null", pos)) pos += 4 else throw bad() }
-            else -> {
-                if (ch == '-' || (ch in '0'..'9')) {
-                    val start = pos
-                    skipWhitespace()
-                    val next = if (pos < s.length) s[pos] else '\u0000'
-                    if (next == '-') pos++
-                    while (pos < s.length) {
-                        val d = s[pos]
-                        // The scan is loose: any run of digits, '.', e, E, + and - is accepted, so
-                        // "1e+-3" passes as a number.
-                        if (d in '0'..'9' || d == '.' || d == 'e' || d == 'E' || d == '+' || d == '-') {
-                            pos++
-                        } else break
-                    }
-                    if (pos == start) throw bad()
-                } else {
-                    throw bad()
-                }
-            }
-        }
+            't' -> skipLiteral("true")
+            'f' -> skipLiteral("false")
+            'n' -> skipLiteral("null")
+            '-', in '0'..'9' -> skipNumber()
+            else -> throw bad("expected a value")
+        }
+    }
+
+    // A prefix match, as in readBoolean.
+    private fun skipLiteral(word: String) {
+        val s = source as String
+        if (!s.startsWith(word, pos)) throw bad("expected $word")
+        pos += word.length
+    }
+
+    // An optional minus, an integer part, then an optional fraction and an optional exponent.
+    private fun skipNumber() {
+        if (peek() == '-') pos++
+        if (peek() == '0') {
+            pos++
+            if (peek() in '0'..'9') throw bad("unexpected digit after a leading zero")
+        } else {
+            skipDigits()
+        }
+        if (peek() == '.') {
+            pos++
+            skipDigits()
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            pos++
+            if (peek() == '+' || peek() == '-') pos++
+            skipDigits()
+        }
+    }
+
+    // At least one digit is required.
+    private fun skipDigits() {
+        if (peek() !in '0'..'9') throw bad("expected a digit")
+        while (peek() in '0'..'9') pos++
     }
 
     /**
      * ok and isMember are one-element out arrays; an entry is written only when its key appears
      * with a boolean value, otherwise it keeps its prior value. If a key repeats, the last value
-     * wins, and a non-boolean value under either key throws.
+     * wins, and a non-boolean value under either key throws. Keys are compared after their escapes
+     * are decoded.
      */
     fun readResponse(ok: Array<Boolean>?, isMember: Array<Boolean>?) {
         expect('{')
@@ -181,6 +234,12 @@
         }
     }
 
+    // Returns the char under pos without moving, or NUL at end of input; no JSON token contains NUL.
+    private fun peek(): Char {
+        val s = source as String
+        return if (pos < s.length) s[pos] else '\u0000'
+    }
+
     fun consume(c: Char): Boolean {
         skipWhitespace()
         val s = source as String
@@ -191,13 +250,15 @@
     }
 
     fun expect(c: Char) {
-        if (!consume(c)) throw bad()
+        if (!consume(c)) throw bad("expected '$c'")
     }
 
     /**
-     * Every parse failure throws the same IllegalArgumentException, which carries no position.
+     * Every parse failure throws an IllegalArgumentException with the reason and the current pos,
+     * which is the refused char or word, or the length of the text when it ends too early.
      */
-    private fun bad(): Throwable = IllegalArgumentException("member json")
+    private fun bad(reason: String): Throwable =
+        IllegalArgumentException("member json: $reason at offset $pos")
 
     fun createDialog(): AlertDialog {
         val params = source as AlertParams
